The result screen can show a header title that does not belong to the race it loads. After the activity is recreated, for example on rotation, the saved state is read instead of the intent extras. It probably holds only the restored race id, so the title drops back to the generic "evaluation result" text and the race objects are lost. When the extras hold both a race and a finish_race, the title comes from one and the loaded id from the other. The title and the loaded race should always describe the same race, on a fresh start and after recreation.

Today `afterCreate` picks one bundle to read from. That is the saved state when it exists, and the intent extras only when it is null. The same bundle then goes to `showTitle` and to `loadRaceData`. On a fresh start this works, because the saved state is null and the extras carry the "race" or "finish_race" entry set up by the navigator that builds the intent for this activity.

On recreation the picture changes. `savedInstanceState` is non-null, so the extras are never looked at. `raceId` carries `@Restore`, so the base activity probably saves and restores it. `race` and `finishRace` carry no such annotation, and nothing in the activity puts them into the outgoing state, so the saved bundle most likely has neither key. Three things follow. `showTitle` finds neither key, `headerTitle` stays null, and the header falls back to `R.string.evaluation_result`. `loadRaceData` sets both `race` and `finishRace` to null. Only the restored `raceId` keeps the screen loading the right state. The user sees the correct results under a generic title, and the activity no longer holds the race it was opened for.

The second problem is spelled out by the existing comments. `showTitle` prefers the "race" entry, while `loadRaceData` assigns the "finish_race" id last, so that id wins. If a bundle carries both, the header names one race and `loadUserRaceState` asks for the other. The javadoc already flags this as "the opposite order from showTitle", which is a mismatch, not a design.

Both faults come from the same weakness. The title and the race data are resolved separately, from a source chosen without checking whether it holds any race at all. So I want to fix two things. The first is which bundle is used. The second is that the title is derived from the same entry that supplies the id.

For the source, I choose the saved state only when it actually holds a "race" or "finish_race" key. Otherwise I use the intent extras, which Android keeps across configuration changes and process restarts. If the intent carries no extras at all, I still fall back to the saved state. This last step matters. Today a recreated activity with no extras reads the saved bundle and does not crash, and returning a null bundle to `loadRaceData` in that case would bring in a null dereference that does not exist now. The rule also keeps the old fresh-start behaviour: with no saved state, the extras are used exactly as before.

I considered overriding `onSaveInstanceState` to put `race` and `finishRace` into the outgoing bundle instead. That is more moving parts. It depends on how the base activity handles its own `@Restore` saving, which I would still have to check. It also has a trap: `putSerializable` with a null value makes `containsKey` true, so the current `showTitle` cast would call `getTitle` on null. The extras are already the authoritative copy of what the screen was opened with, so reading them again is simpler and safe.

For consistency, I let `loadRaceData` run first and have `showTitle` read the `finishRace` and `race` fields instead of the bundle. It takes `finishRace` first, which matches the entry whose id `loadRaceData` keeps. I deliberately keep the id rule unchanged. The id decides which results load, and changing it would change what callers get. The title is what moves into line with the id. As a side effect, `showTitle` no longer casts a bundle value and calls `getTitle` on it, so a key mapped to null now gives the generic title instead of a crash. The null-title fallback to `evaluation_result` stays the same.

An example: the extras hold a race with id 11 titled "Mock 1", and the device rotates. Today the second `afterCreate` reads the saved state, `race` becomes null, `raceId` is the restored 11, and the header shows the generic string. With the new rule the saved state lacks both keys, so the extras are read again. `race` is the id 11 object, `raceId` is 11, and the header shows "Mock 1". The state request is the same one as before.

A second example: the extras hold a race with id 11 titled "Mock 1" and a finish_race with id 12 titled "Final 2". Today the title is "Mock 1" while the state request goes out for race 12. Afterwards the request still goes out for 12, and the title is "Final 2". This title change, only when both entries are present, is the one difference a caller can observe on a first start, apart from a key mapped to null no longer crashing.

Other edge cases. A finish_race whose title is null still gives the generic string, even if a race entry with a title is present. Choosing the race title there would again describe a different race from the one loaded. Bundles with only one entry behave exactly as before on a fresh start. `showNetworkFail`, `loadUserRaceState`, the countdown and the ad path are untouched. They depend only on `raceId`, which ends up with the same value in every case where it was correct before.

Alongside the code, the class header needs updating: it says the race comes "from the saved state or the intent extras" and should now say when each is used. The `loadRaceData` javadoc has to drop the sentence about the opposite order, which will no longer be true. The `showTitle` javadoc must describe the field-based rule. The afterCreate comment about a fresh start having no saved state also no longer explains the logic, so it gets replaced.

A test should start the activity with a race in the extras, recreate it, and assert that the header still shows the race title and that the same race id is requested. A second case should pass both entries and check that the title belongs to the finish_race. A third should check that a titleless finish_race falls back to the evaluation_result string. The existing countdown and finished-layout checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for one race: on create it takes a Race or FinishRace from the saved
- * state or the intent extras to get the race id and header title, then, when the id is non-zero
+ * state when that holds one, otherwise from the intent extras, and derives both the race id and
+ * the header title from the same entry; then, when the id is non-zero
  * and the network is up, requests the user's race state. The state's formal timeout, compared with
  * the server time, chooses between a running countdown and the finished layout with its two-tab
  * pager. Network and load failures get their own views, which retry on click or on resume. Only
@@ -57,6 +58,10 @@
      */
     @Restore
     private int raceId;
+    /**
+     * Both are set by loadRaceData; showTitle reads finishRace first so the title always matches
+     * the entry whose id was kept.
+     */
     private Race race;
     private FinishRace finishRace;
 
@@ -108,16 +113,15 @@
         super.afterCreate(savedInstanceState);
         // Views must be bound before showNetworkFail or any request callback touches them.
         bindViews();
-        // A fresh start has no saved state, so the intent extras serve as the source for the title
-        // and race data.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
+        // The saved state only serves as the source when it still holds a race entry; after a
+        // recreation it usually does not, and the intent extras supply the race again.
+        Bundle raceSource = chooseRaceSource(savedInstanceState);
         // Captured here and refreshed each time a state request returns.
         serverTime = AssistConfig.getInstance().getServerTime();
         bindBackButton();
-        showTitle(savedInstanceState);
-        loadRaceData(savedInstanceState);
+        // The race data is loaded first so the title can follow the entry that supplied the id.
+        loadRaceData(raceSource);
+        showTitle();
         if (raceId != 0) {
             if (AssistUtils.isNetworkConnected((Context) this)) {
                 loadUserRaceState();
@@ -129,29 +133,46 @@
     }
 
     /**
-     * A race entry takes priority over finish_race for the title; a bundle with neither, or with a
-     * null title, falls back to the evaluation_result string.
-     */
-    private void showTitle(Bundle bundle) {
-        if (bundle != null) {
-            String headerTitle = null;
-            if (bundle.containsKey("race")) {
-                headerTitle = ((Race) bundle.getSerializable("race")).getTitle();
-            } else if (bundle.containsKey("finish_race")) {
-                headerTitle = ((FinishRace) bundle.getSerializable("finish_race")).getTitle();
-            }
-
-            if (headerTitle != null) {
-                setHeaderTitle(headerTitle);
-            } else {
-                setHeaderTitle(getResources().getString(R.string.evaluation_result));
-            }
-        }
-    }
-
-    /**
-     * When both entries are present, the finish_race id is assigned last and wins, the opposite
-     * order from showTitle.
+     * The saved state is used only when it holds a race or finish_race entry. Otherwise the intent
+     * extras are used, and the saved state stays the last resort when the intent has no extras.
+     */
+    private Bundle chooseRaceSource(Bundle savedInstanceState) {
+        if (hasRaceEntry(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return extras;
+        }
+        return savedInstanceState;
+    }
+
+    private boolean hasRaceEntry(Bundle bundle) {
+        return bundle != null && (bundle.containsKey("race") || bundle.containsKey("finish_race"));
+    }
+
+    /**
+     * The title comes from the same entry as raceId: finish_race first, then race. Neither entry,
+     * or a null title on the chosen one, falls back to the evaluation_result string.
+     */
+    private void showTitle() {
+        String headerTitle = null;
+        if (finishRace != null) {
+            headerTitle = finishRace.getTitle();
+        } else if (race != null) {
+            headerTitle = race.getTitle();
+        }
+
+        if (headerTitle != null) {
+            setHeaderTitle(headerTitle);
+        } else {
+            setHeaderTitle(getResources().getString(R.string.evaluation_result));
+        }
+    }
+
+    /**
+     * When both entries are present, the finish_race id is assigned last and wins; showTitle uses
+     * the same order, so the title and the loaded race always match.
      */
     private void loadRaceData(Bundle extras) {
         race = (Race) extras.getSerializable("race");
